VolumeWaveView keeps waking the main thread every 50 ms when there is nothing to animate. With the animation switched off, the repeating callback does no work but is still scheduled again, for as long as the view stays attached. The same happens while the view, one of its parents or its window is hidden, where it even keeps advancing the wave. Please make the periodic work happen only while the animation is on and the view can be seen. When the view is seen again, the wave should carry on from where it stopped, and switching the animation on or off must keep working at any time.

The periodic work lives in updateRunnable. Its run() checks needAnim, and when the flag is true it advances phase by 0.5f, wraps it and invalidates. The postDelayed(this, 50) call stands outside that check, so the runnable queues itself again whatever needAnim says. The comment above it states this openly: only removeCallbacks ends the loop, and that call is made in just two places, on attach, where a new post follows at once, and on detach.

The first consequence concerns a view that is deliberately still. setAnim(false) only writes the two flags and requests a layout and a redraw, so the loop carries on. AudioSpeakerRegIcon calls both setAnim(true) and setAnim(false), so the still state is a normal one in this program. An idle icon therefore costs 20 main-thread callbacks per second, or 1200 per minute, and none of them changes anything.

The second consequence concerns a view that is animated but cannot be seen. Nothing in run() asks about visibility, so a view that is GONE, sits inside a hidden parent or belongs to a window in the background still advances phase and calls invalidate() on every tick. That work produces no pixels. It is also easy to miss, because the view looks correct whenever somebody looks at it.

The smallest repair would be to move the postDelayed call inside the needAnim check. That stops the loop after setAnim(false), but then nothing starts it again, because setAnim(true) does not post anything. The bars would stay frozen until the next attach. So the change has to cover the start of the loop as well as its end, and setAnim has to take part in it.

Having setAnim post the runnable directly is not enough either. Two calls of setAnim(true) in a row would queue two copies, and the wave would run at double speed. Removing and reposting on each call avoids the duplicate but restarts the 50 ms wait every time. A caller that repeats setAnim(true) every 40 ms would then hold the wave still for as long as it keeps calling.

I therefore want one private function, updateTicking, that works out whether the loop should run and compares the answer with a ticking flag. If both agree, it returns and leaves the queue alone. If they differ, it either posts the runnable or removes it. Every event that can change the answer calls this function, and no other code starts or stops the loop. The runnable itself becomes unconditional: it advances the phase, invalidates and reposts.

The condition has four parts: needAnim, isAttachedToWindow, isShown, and windowVisibility equal to View.VISIBLE. isShown covers the view itself and all its parents, while windowVisibility covers the case where the whole window goes away. The attachment check matters because setAnim may be called before the view is attached. In that case only the flags change, and onAttachedToWindow starts the loop later.

To notice visibility changes I override onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would deliver a single combined signal, but it exists only from API 24. I do not know the minimum SDK of this app, and on an older device that callback would simply never arrive. The two older callbacks work everywhere, and because updateTicking reads the current state itself, it does not matter which of them comes first or whether both come.

There is one trap with these overrides. Some older platform versions probably call onVisibilityChanged from within the View constructor, before the Kotlin property initialisers have run. At that moment needAnim and ticking both still hold the JVM default false, so the wanted state equals the recorded state and updateTicking returns before it touches updateRunnable. The early call is harmless without a special guard.

Attach and detach keep their present contract. onDetachedFromWindow still saves needAnim in animBeforeDetach and then sets needAnim to false. Since the flag is already false when updateTicking runs, the loop is stopped even though isAttachedToWindow can still report true inside that callback. onAttachedToWindow restores the flag first and then calls updateTicking. The post in the init block goes away, because it runs before the view is attached and the attach callback discards it anyway.

Take a view with needAnim false that stays attached for one second. Under the present lines run() executes about 20 times, skips its body each time and reposts. Under the new lines, setAnim(false) sets needAnim to false, updateTicking finds ticking true and the wanted state false, and it removes the queued runnable. run() then executes zero times. A later setAnim(true) posts it once, and the first step follows after 50 ms.

Now take an animated view whose phase is 2.0 when its parent becomes GONE for 200 ms. Today four ticks pass in that time, so phase reaches 4.0 after four useless invalidations. With the new lines onVisibilityChanged stops the loop and phase stays at 2.0. When the parent is visible again, the loop restarts, and the next tick gives 2.5. The wave thus continues from where it stopped, which is a small visible difference and a sensible one.

I leave the wave itself alone. The step of 0.5f, the wrap to 0 and the 50 ms interval stay as they are, so a visible animated view moves just as it does now. The interval is needed in two places, the first post and the repost, so I give it a name to keep them equal. The comments that describe a loop running regardless of needAnim, or a post made before attach, would become false, so they have to change too.

A test should pin down the number of ticks, for example with a paused main looper. After setAnim(false) on an attached, visible view, no delayed task should remain. After two calls of setAnim(true), exactly one should be queued, still due at its original time. Hiding and showing the view, hiding and showing its parent, and detaching and attaching it again should each empty the queue and then fill it with a single task. A view attached while hidden should queue nothing until it is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded vertical bars centred vertically and animates their heights with a sine
- * of one shared phase. A runnable reposted every 50 ms advances the phase and invalidates while
- * needAnim is true. Attaching restarts that loop, and detaching stops it while remembering whether
- * animation was on. Bar width comes from the view width, bar count and spacing, both in
+ * of one shared phase. A runnable reposted every 50 ms advances the phase and invalidates. It runs
+ * only while needAnim is true, the view is attached and shown, and its window is visible.
+ * Detaching switches the animation off and remembers whether it was on, so that attaching can
+ * restore it. Bar width comes from the view width, bar count and spacing, both in
  * onSizeChanged and in the setters, and count, colour, spacing and the animation switch come from
  * XML attributes or setters.
  */
@@ -32,18 +33,20 @@
     private var needAnim = true
     private var animBeforeDetach = true
 
+    // True while the tick loop is running; written only by updateTicking.
+    private var ticking = false
+
     /**
-     * Reposts itself even while needAnim is false, so the loop stops only through removeCallbacks.
+     * Advances the wave and reposts itself without checking any state. updateTicking queues it
+     * when there is something to animate and removes it as soon as there is not.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
-            if (needAnim) {
-                // Advances 0.5 rad per 50 ms tick and wraps to 0 once past 2π, after 13 ticks.
-                phase += 0.5f
-                if (phase > 2 * Math.PI) phase = 0f
-                invalidate()
-            }
-            postDelayed(this, 50)
+            // Advances 0.5 rad per 50 ms tick and wraps to 0 once past 2π, after 13 ticks.
+            phase += 0.5f
+            if (phase > 2 * Math.PI) phase = 0f
+            invalidate()
+            postDelayed(this, TICK_INTERVAL_MS)
         }
     }
 
@@ -63,26 +66,56 @@
         }
 
         paint.color = barColor
-        // Posted before attach; onAttachedToWindow removes this post and reposts it, so only one
-        // copy runs.
-        postDelayed(updateRunnable, 50)
+        // Nothing is posted here: the view is not attached yet, and onAttachedToWindow starts the
+        // loop if it is needed.
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the flag saved on detach and drops any pending post before reposting, so the
-        // loop is never doubled.
+        // Restores the flag saved on detach. The loop starts here only if the view can be seen;
+        // otherwise a later visibility change starts it.
         needAnim = animBeforeDetach
-        removeCallbacks(updateRunnable)
-        postDelayed(updateRunnable, 50)
+        updateTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Saves the current flag so reattaching resumes the same mode.
         animBeforeDetach = needAnim
+        // isAttachedToWindow can still be true here, so the cleared flag is what stops the loop.
         needAnim = false
-        removeCallbacks(updateRunnable)
+        updateTicking()
+    }
+
+    // 自身或父视图可见性改变时调用
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May arrive from the View constructor on older platforms. needAnim and ticking are both
+        // still false then, so updateTicking does nothing.
+        updateTicking()
+    }
+
+    // 窗口可见性改变时调用
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /**
+     * Starts or stops the tick loop so that it runs only while the animation is on and the view
+     * can be seen. A loop that is already in the wanted state is left alone, so repeated calls
+     * neither double it nor delay its next tick.
+     */
+    private fun updateTicking() {
+        val shouldTick = needAnim && isAttachedToWindow && isShown &&
+                windowVisibility == View.VISIBLE
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            postDelayed(updateRunnable, TICK_INTERVAL_MS)
+        } else {
+            removeCallbacks(updateRunnable)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,8 +203,15 @@
         // Also updates the saved flag, so a later detach and attach keeps this choice.
         needAnim = anim
         animBeforeDetach = anim
+        // Before attach this only keeps the flags; onAttachedToWindow starts the loop later.
+        updateTicking()
         requestLayout()
         invalidate()
     }
 
+    private companion object {
+        // 动画刷新间隔（毫秒）
+        const val TICK_INTERVAL_MS = 50L
+    }
+
 }
